Every title swap in the title bar takes a fixed half second, so a screen that changes titles often, or wants no motion, cannot adapt it. Let the host choose the swap time per title bar, with zero meaning an immediate switch and negative values rejected. The default stays half a second.

The swap builds an AnimatorSet, gives it an AccelerateDecelerateInterpolator and then sets its duration to the literal 500. Nothing on the title bar feeds into that number, so code holding an ImgLyTitleBar has no way to shorten the swap or switch it off. The callers I know of use showTitle() and showTitleWithAnimation() without arguments, so they have no place to state a time either.

I prefer a property on the view to an extra parameter on each call. The pace of the swap is a trait of one title bar on one screen, and a parameter would have to be passed through every function between the caller and the AnimatorSet. A property named titleSwapDuration, starting at 500, leaves existing callers with the same timing. An XML attribute would also be possible, but it needs a resource declared elsewhere, which is more than this need justifies.

Zero deserves explicit handling. A set with duration 0 may still wait for an animation frame before it reports its end, and the listener with TitleBarViewRemover runs only at that end. Calling end() right after start() puts all animated properties on their final values and fires the listener before the function returns, so the old title is probably cleaned up at once. A negative value would make the animator throw at the next swap, far from the faulty assignment, so the setter rejects it with require.

Today every swap is set to 500 ms. With the property at 200 the next swap is set to 200 ms, at 0 it finishes synchronously, and assigning -1 throws IllegalArgumentException while the previous value stays in place. A swap already running keeps its time, because the property is read only when a swap starts. A test should pin down the default of 500, the rejection of -1, and that with 0 the new title has its final alpha and translationY as soon as the call returns.

@@ -52,6 +52,16 @@
      * and animating a new view.
      */
     private var isFirstTitle = true
+    /**
+     * Duration of a title swap in milliseconds. It is read when a swap starts, so a new value does
+     * not affect a swap that is already running. With 0 the new title replaces the old one at once,
+     * without a visible fade or slide. Negative values are rejected.
+     */
+    var titleSwapDuration: Long = 500L
+        set(value) {
+            require(value >= 0L) { "titleSwapDuration must not be negative: $value" }
+            field = value
+        }
     @JvmField val titleBox: ViewGroup?
     private val tabBar: ImgLyTabBar?
     private var tabContentHolder: TabPager? = null
@@ -166,8 +176,13 @@
         set.addListener(AnimatorEndListener(TitleBarViewRemover(this, oldTitle)))
 
         set.interpolator = AccelerateDecelerateInterpolator()
-        set.duration = 500
+        set.duration = titleSwapDuration
         set.start()
+        // Without a duration there is nothing to wait for: ending the set here applies the final
+        // values and runs the end listener before this function returns.
+        if (titleSwapDuration == 0L) {
+            set.end()
+        }
     }
 
     /**
